The loading observer repeats the same progress dialog creation for two cases that need identical treatment, and tests the loading flag twice. Simplify it so the dialog text and setup are stated once, while users still see the dialog appear and disappear exactly as today.

When loading turns true, the observer first checks whether progressDialog is null and, if so, creates a dialog and leaves through return@Observer. It then checks whether the existing dialog has stopped showing and runs the same AppDialogs2.showProgressDialog call with the same string. Both branches answer one question, namely whether a dialog is on screen right now. Because the call is written twice, a change to the message or to the way the dialog is built has to be made in both branches, or the first load and later loads drift apart.

The two conditions collapse into progressDialog?.isShowing != true. The safe call yields null when no dialog exists yet and false when the last one was dismissed, and both values differ from true. This also removes the !! on a mutable property and the early returns. Those returns only skip the isShowing check on a dialog that was just created and the final if (!it) check, which cannot succeed when the flag is true, so an else branch expresses the same thing directly. I keep the logic inside the observer, because a separate function would have only this one caller once the duplication is gone.

For a first true with progressDialog null, the present lines take the null branch and show a dialog; the new condition compares null with true and shows one as well. For a true that arrives while a dialog is showing, the present lines skip both branches, and the new condition is false, so nothing is created. For true after false, isShowing is false and both forms create a fresh dialog.

The false case must keep the reference and only dismiss the dialog, and it must remain harmless when no dialog was ever created, which the safe call on dismiss covers. A test should send false, true, true, false, true and expect exactly two dialogs: one at the first true and one at the last. The comment about keeping the reference still holds and belongs in the else branch.

@@ -149,24 +149,17 @@
                 // True shows a new dialog only when none exists or the last one is no longer
                 // showing; a repeated true keeps the one showing, and false dismisses it.
                 if (it) {
-                    if (progressDialog == null) {
+                    if (progressDialog?.isShowing != true) {
                         progressDialog = AppDialogs2.showProgressDialog(
                             this,
                             getString(R.string.word_comment_report_now_loading)
                         )
-                        return@Observer
                     }
-                    if (!progressDialog!!.isShowing) {
-                        progressDialog = AppDialogs2.showProgressDialog(
-                            this,
-                            getString(R.string.word_comment_report_now_loading)
-                        )
-                        return@Observer
-                    }
+                } else {
+                    // On false, the dialog is dismissed but the reference is kept. The next true
+                    // then sees isShowing is false and shows a fresh dialog.
+                    progressDialog?.dismiss()
                 }
-                // On false, the dialog is dismissed but the reference is kept. The next true then
-                // sees isShowing is false and shows a fresh dialog.
-                if (!it) progressDialog?.dismiss()
             })
 
         //結果
